The QR pairing tests only cover the best case: one sharp 400-pixel code dead in the middle of the frame, read the right way up. There is also one blank frame, after which the test only checks that the scanner did not close. Nothing checks that a code off to one side, a smaller one or an upside-down one is still read. Nothing checks that the scanner still reads a code after an empty frame. Nothing checks that leaving the scanner with Back leaves the pad untouched instead of filling or advancing it. These cases are what a user meets when pointing a phone at a module label.

Today the suite drives the pairing pad the way EditCarFragment does, presses the scan button and takes the request that MainActivity starts. It then builds BarcodeCaptureActivity from that intent and pushes one synthetic NV21 frame through the shadow camera's preview callback. The only code image the suite can produce comes from frame(text). It always asks ZXing for a 400×400 matrix and paints it at the fixed offset (W − 400) / 2 = 120, (H − 400) / 2 = 40. So every decoding check in the file runs against a large code in the centre, upright.

That is the easiest input a scanner can get, and it says little about the situations that actually happen. A user holds the phone at an angle or too far away, so the code sits small and off-centre. Or they hold the module the other way round, so the code arrives rotated by 180°. A scanner that only behaved for the centred case would still pass this file. So the first need is to let the frame builder place a code of any size at any position, optionally turned upside down, and then use that for two new decoding tests.

I keep frame(text) as it is for callers in this file and make it delegate to a general frame(text, size, left, top, upsideDown). Its size argument goes straight to QRCodeWriter.encode, and left and top replace the hard-coded centring offsets. For frame("0123456789ABCDEF;A1B2C3D4E5F6") the present lines paint pixel (120, 40) from qr.get(0, 0). Under the new lines the delegate passes size 400, left 120 and top 40, so the same pixel still reads qr.get(0, 0) and the main test sees exactly the bytes it sees today. The centring arithmetic moves into the short overload's comment so it stays true.

For the upside-down case I do not rotate the whole frame. I mirror the lookup inside the code's square instead: pixel (qx, qy) reads qr.get(size − 1 − qx, size − 1 − qy). With size 400, left 120 and top 40, frame pixel (120, 40) now reads qr.get(399, 399), the bottom-right corner of the matrix. That is a 180° turn of the code in place, and it keeps the chroma handling untouched: only indices below W*H are written and the rest stay at 128, as the existing comment says.

The general builder gets a guard. If left or top is negative, or the square runs past W or H, it throws IllegalArgumentException. Without it, a typo in a test would silently clip the code to the frame. The test would then fail for a reason unrelated to the scanner, or pass with half a code. Since IllegalArgumentException is unchecked, the guard needs no signature change for callers.

For the off-centre test I choose a 200×200 code at (20, 20). It lies well inside 640×480. Pixel (20, 20) reads qr.get(0, 0), which is quiet zone, so the code keeps its white border against the white background. The text is the same SN;MAC string the main test uses, so a failure points at geometry and not at content.

Decoding checks currently live inline in the main test: isFinishing, the result code equal to CommonStatusCodes.SUCCESS, and the BarcodeObject extra equal to the text. Four tests now need that same triple. I pull it into a helper, assertScannerReturned(scanner, text), next to pressScan. Likewise I add openScanner(request), which builds the activity from the request's intent with setup(). I leave the main test's own assertions as written. It also checks the request code, the AutoFocus extra and what MainActivity does with the result, so it reads best unchanged.

The blank-frame test only asserts assertFalse(scanner.isFinishing()) after one all-white frame. That proves the scanner did not close, not that it is still scanning. A scanner that swallowed the first frame and then dropped its callback, or kept stale state from the failed decode, would pass. I extend that test to push a real code frame after the blank one and require the scanner to return it through assertScannerReturned. The existing assertFalse stays exactly where it is, so nothing is loosened. The test name still describes its first half, and a comment explains the second.

The all-white NV21 buffer moves into blankFrame(), together with its size explanation: W*H luminance bytes plus half that of chroma, 307200 + 153600 = 460800. I do this because a second test now needs the same frame.

The other gap is on the MainActivity side. The only result the suite ever feeds back is a successful scan. What happens when the user backs out of the scanner is never exercised. MainActivity's onActivityResult then gets whatever a cancelled BarcodeCaptureActivity sets, probably no intent at all. If it assumed an intent was always there, or split an empty string at ';', pairing would crash or corrupt the statics exactly when the user changes their mind.

For that test I do not invent a result code or intent. I press Back on the real scanner after a blank frame, assert that it finishes, and hand MainActivity exactly what shadowOf(scanner).getResultCode() and getResultIntent() report. That ties the test to the scanner's actual cancellation behaviour instead of my guess about it, and it goes through receiveResult with request.intent just as the main test does.

What the cancellation test pins down is what the user should see. The same pad is still open, so PinKeyboardView.instance is the same object as before the scan. centralSn and centralMac are still null, as startApp leaves them. entryState is not statePassword, meaning the pad has not moved on to the password. I deliberately do not name which state it should be in, since only statePassword is referenced here. The negative check is the one that catches an accidental advance.

Those checks need assertNotEquals, assertNull and assertSame from JUnit's Assert. They go into the static imports next to the existing assertions. assertNotEquals is present in the JUnit 4 versions Robolectric runs on, and it handles entryState whether it is an int or an object, as assertEquals already does in the main test.

Nothing outside the file changes. The camera field is still read by reflection the same way, W and H keep their values, and every existing assertion remains.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +96,50 @@
     }
 
     @Test
+    public void smallCodeAwayFromTheCentreIsDecoded() throws Exception {
+        BarcodeCaptureActivity scanner = openScanner(pressScan());
+        // A 200×200 code near the top-left corner, as when the module label is held off to one
+        // side of the preview.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("0123456789ABCDEF;A1B2C3D4E5F6", 200, 20, 20, false));
+        assertScannerReturned(scanner, "0123456789ABCDEF;A1B2C3D4E5F6");
+    }
+
+    @Test
+    public void upsideDownCodeIsDecoded() throws Exception {
+        BarcodeCaptureActivity scanner = openScanner(pressScan());
+        // The centred 400×400 code turned through 180°, as when the module is held the other way
+        // round.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("0123456789ABCDEF;A1B2C3D4E5F6", 400, 120, 40, true));
+        assertScannerReturned(scanner, "0123456789ABCDEF;A1B2C3D4E5F6");
+    }
+
+    @Test
     public void frameWithoutCodeReturnsNothing() throws Exception {
-        BarcodeCaptureActivity scanner = Robolectric.buildActivity(BarcodeCaptureActivity.class, pressScan().intent)
-                .setup().get();
-        // NV21 needs W*H bytes of luminance plus half that of interleaved chroma: 307200 + 153600
-        // = 460800. All 255 gives a white frame with no code in it.
-        byte[] blank = new byte[W * H * 3 / 2];
-        Arrays.fill(blank, (byte) 255);
-        shadowOf(camera(scanner)).invokePreviewCallback(blank);
+        BarcodeCaptureActivity scanner = openScanner(pressScan());
+        shadowOf(camera(scanner)).invokePreviewCallback(blankFrame());
         assertFalse(scanner.isFinishing());
+        // The scanner is still live after the blank frame: the next frame with a code in it is
+        // read and returned.
+        shadowOf(camera(scanner)).invokePreviewCallback(frame("0123456789ABCDEF;A1B2C3D4E5F6"));
+        assertScannerReturned(scanner, "0123456789ABCDEF;A1B2C3D4E5F6");
+    }
+
+    @Test
+    public void leavingTheScannerWithoutACodeDoesNotMoveThePadOn() throws Exception {
+        ShadowActivity.IntentForResult request = pressScan();
+        PinKeyboardView pad = PinKeyboardView.instance;
+        BarcodeCaptureActivity scanner = openScanner(request);
+        shadowOf(camera(scanner)).invokePreviewCallback(blankFrame());
+        // Back leaves the scanner with whatever result it sets for a cancelled scan, and that is
+        // handed to MainActivity as the answer to the request.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        shadowOf(main).receiveResult(request.intent, shadowOf(scanner).getResultCode(),
+                shadowOf(scanner).getResultIntent());
+        assertSame(pad, PinKeyboardView.instance);
+        assertNull(PinKeyboardView.centralSn);
+        assertNull(PinKeyboardView.centralMac);
+        assertNotEquals(pad.statePassword, pad.entryState); // still waiting for the module's SN
     }
 
     /** Opens the pairing code pad as EditCarFragment does and presses its "scan" button. */
@@ -109,6 +147,18 @@
         new EditCarFragment().showPairEnterModuleSn(main);
         PinKeyboardView.instance.findViewById(R.id.button_btc_enter_sn_or_password_qrcode_scan).performClick();
         return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Starts the scanner from the request the pad made, as the system would. */
+    private static BarcodeCaptureActivity openScanner(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(BarcodeCaptureActivity.class, request.intent).setup().get();
+    }
+
+    /** The scanner has finished and returned text as a successful scan. */
+    private static void assertScannerReturned(BarcodeCaptureActivity scanner, String text) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(scanner).getResultCode());
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra(BarcodeCaptureActivity.BarcodeObject));
     }
 
     /**
@@ -121,20 +171,42 @@
         return (Camera) field.get(scanner);
     }
 
-    /** An NV21 preview frame showing a QR code of text: black modules Y=0 on white, UV=128. */
+    /** An all-white NV21 preview frame with no code in it. */
+    private static byte[] blankFrame() {
+        // NV21 needs W*H bytes of luminance plus half that of interleaved chroma: 307200 + 153600
+        // = 460800. All 255 gives a white frame with no code in it.
+        byte[] blank = new byte[W * H * 3 / 2];
+        Arrays.fill(blank, (byte) 255);
+        return blank;
+    }
+
+    /** An NV21 preview frame showing a 400×400 QR code of text in the middle of the frame. */
     private static byte[] frame(String text) throws Exception {
-        // The 400×400 code fits inside the 480-pixel frame height.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+        // The 400×400 code fits inside the 480-pixel frame height. Centring it puts it at x offset
+        // (640 − 400) / 2 = 120 and y offset (480 − 400) / 2 = 40.
+        return frame(text, 400, (W - 400) / 2, (H - 400) / 2, false);
+    }
+
+    /**
+     * An NV21 preview frame showing a size×size QR code of text with its top-left corner at
+     * (left, top), turned through 180° if upsideDown: black modules Y=0 on white, UV=128.
+     */
+    private static byte[] frame(String text, int size, int left, int top, boolean upsideDown) throws Exception {
+        if (left < 0 || top < 0 || left + size > W || top + size > H) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         byte[] nv21 = new byte[W * H * 3 / 2];
         // Filling with 128 sets neutral chroma; the luminance plane is overwritten by the loop
         // below.
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
-                // Centres the code: the x offset is (640 − 400) / 2 = 120 and the y offset is (480
-                // − 400) / 2 = 40.
-                int qx = x - (W - 400) / 2, qy = y - (H - 400) / 2;
-                boolean black = qx >= 0 && qx < 400 && qy >= 0 && qy < 400 && qr.get(qx, qy);
+                // Position within the code's square; upside down reads the matrix from the
+                // opposite corner.
+                int qx = x - left, qy = y - top;
+                boolean inside = qx >= 0 && qx < size && qy >= 0 && qy < size;
+                boolean black = inside && (upsideDown ? qr.get(size - 1 - qx, size - 1 - qy) : qr.get(qx, qy));
                 // Only the luminance plane, indices 0 to W*H − 1, is written; the chroma bytes
                 // stay at 128.
                 nv21[y * W + x] = (byte) (black ? 0 : 255);
